A dialect that needs one part of its table SELECT written differently, such as a modifier after the SELECT keyword, a different FROM, or no ORDER BY, can today only adjust limits. For anything else it must override the whole of `generate` and copy the fixed sequence, which then drifts from the base version. Let subclasses of `BaseSelectGenerator` replace the SELECT keyword, FROM, WHERE and ORDER BY parts individually. The trailing limit must be told whether an ORDER BY was really written, even when a subclass changes that part. SQL generated by existing dialects must stay the same.

`generate` writes the statement as one straight sequence. It writes the SELECT keyword with `builder.keyword("SELECT").space()`, and later calls `helper.appendFromTable`, `generateWhere` and `generateOrderBy`, each preceded by `builder.space(task.insertNewLines)`. The extension points the class offers for its own output are `isLimitSupported` and `appendLimitAtTheEnd`, and both concern limits only. The header comment says the same: subclasses can disable limits or change how the trailing limit is written.

The cause of the awkwardness is therefore that the order of the clauses and the text of each clause sit in the same function body. A dialect that wants a word after SELECT has to take over the order as well, although it has no quarrel with it. Such a copy would also have to repeat the handling of limits, which is the part most likely to be copied wrongly.

I want `generate` to keep the order, and each clause to become a protected open function with the present code as its default body. These are `appendSelectKeyword`, `appendFromClause`, `appendWhereClause` and `appendOrderByClause`. This follows the pattern that `appendLimitAtTheEnd` already sets: an open function that receives the builder and writes one fragment. I considered adding more methods to `helper` instead, but the WHERE and ORDER BY clauses are written by the generator itself, so the generator is the natural place to vary them.

The separator needs a decision. At present the call to `builder.space(task.insertNewLines)` before WHERE and ORDER BY stands inside the null check, so an absent clause leaves no stray space or line break. I keep that property by letting each clause function write its own leading separator. If `generate` wrote the separators, a subclass that chooses to write no ORDER BY would leave one dangling in front of the trailing limit. The SELECT keyword is the exception, because it has a trailing space. The BEGIN limit fragment may come right after it, so the comment on `appendSelectKeyword` must tell an override to end with a separator too.

The trailing limit is the less obvious part. `appendLimitAtTheEnd` receives `task.orderBy != null`, and the comment beside that call says the argument tells whether an ORDER BY was emitted. Today the two statements agree, because the clause is written exactly when `task.orderBy` is not null. Once a subclass can replace the clause they can disagree, since the task describes what was requested and not what was written. I therefore let `appendOrderByClause` return a Boolean, and pass that value on as `hasTopLevelOrderBy`.

Take a task with a null `whereClause`, a non-null `orderBy`, `insertNewLines` set to true and a limit in force. The present code calls `space(true)` and writes FROM, skips WHERE with its separator, calls `space(true)` and writes ORDER BY, then passes true to the trailing limit. With the new functions the calls on the builder are the same and come in the same order. `appendWhereClause` returns before it touches the builder, and `appendOrderByClause` returns true.

Now take the same task in a subclass that leaves out ORDER BY. If only the clause were replaceable and the argument stayed `task.orderBy != null`, the trailing limit would be told true although the statement has no ORDER BY. With the returned value the subclass answers false and the limit gets false. The opposite case works as well: a subclass that adds an ordering of its own when `task.orderBy` is null returns true.

`appendFromClause` needs the alias as a parameter, because the same value has already gone into the column list through `.alias(alias)`. If the function worked the alias out again, columns and table could end up with different names. I pass it as a nullable String and keep the `alias ?: ""` conversion in the default body, so a null alias still reaches `helper.appendFromTable` as an empty string. The table, the sampling size and the new-line setting can be read from `task` inside the functions.

I leave the column list in `generate`. It goes through `helper`, which a dialect supplies, so it can already vary there. The two limit fragments around the SELECT keyword also stay where they are, since the place that `helper` picks decides what they write. Making them replaceable would be a separate need.

The new functions are additions to an open class, so existing overrides of `appendLimitAtTheEnd` and `isLimitSupported` keep their signatures. One thing still has to be checked: a subclass that happens to declare a function with the same name and parameters would stop compiling until it is marked as an override. The names are specific enough that this is unlikely. The header comment must change too, because its list of what subclasses can do becomes incomplete.

A test should compare the full text for tasks with and without a condition and an ordering, under both values of `insertNewLines`, to pin down the separators. A second test should use a small subclass whose `appendOrderByClause` writes nothing and returns false, and assert that `appendLimitAtTheEnd` receives false for a task with an ordering. A third should override `appendSelectKeyword` and check that the other clauses are unchanged.

@@ -4,8 +4,8 @@
  * and alias, an optional WHERE and ORDER BY, then the trailing limit fragments. Each limit
  * fragment comes from asking one LimitPlace constant (BOTH, BEGIN or END) to append at that point,
  * always given the place the helper picked for this table. Whether any limit fragment is written
- * is decided once, up front. Subclasses can disable limits or change how the trailing limit is
- * written.
+ * is decided once, up front. Subclasses can disable limits, change how the trailing limit is
+ * written, or replace the SELECT keyword, FROM, WHERE and ORDER BY parts one at a time.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -40,7 +40,7 @@
       LimitPlace.BOTH.appendLimit(table, builder, helper, dialect, limitPlace, task.limit, task.offset, true)
     }
 
-    builder.keyword("SELECT").space()
+    appendSelectKeyword(builder)
 
     if (limited) {
       LimitPlace.BEGIN.appendLimit(table, builder, helper, dialect, limitPlace, task.limit, task.offset, true)
@@ -54,24 +54,13 @@
     val columnsResult = helper.generate(queryColumns(task.columns).withExpressions(task.expressionColumns).table(table).version(task.version)
       .alias(alias).appendRowId(task.appendRowId).build(builder))
 
-    builder.space(task.insertNewLines)
-    helper.appendFromTable(builder, table, alias ?: "", task.tableSamplingSize)
-
-    val where = task.whereClause
-    if (where != null) {
-      builder.space(task.insertNewLines)
-      generateWhere(dbms, where, builder, task, true)
-    }
-
-    val orderBy = task.orderBy
-    if (orderBy != null) {
-      builder.space(task.insertNewLines)
-      generateOrderBy(orderBy, builder, true)
-    }
+    appendFromClause(builder, alias)
+    appendWhereClause(builder)
+    val hasOrderBy = appendOrderByClause(builder)
 
     if (limited) {
       // The trailing limit is also told whether an ORDER BY was emitted.
-      appendLimitAtTheEnd(table, builder, dialect, limitPlace, task.limit, task.offset, task.orderBy != null)
+      appendLimitAtTheEnd(table, builder, dialect, limitPlace, task.limit, task.offset, hasOrderBy)
     }
 
     return SelectGenerationResult(builder,
@@ -84,6 +73,10 @@
    */
   protected open val isLimitSupported: Boolean get() = true
 
+  /**
+   * Writes the limit fragments that follow all other clauses. [hasTopLevelOrderBy] is the value
+   * returned by [appendOrderByClause], so it reflects what was written and not what the task asked for.
+   */
   protected open fun appendLimitAtTheEnd(table: DasObject?,
                                          builder: DdlBuilder,
                                          dialect: DatabaseDialectEx,
@@ -96,4 +89,42 @@
     LimitPlace.BOTH.appendLimit(table, builder, helper, dialect, limitPlace, limit, offset, false, hasTopLevelOrderBy)
     LimitPlace.END.appendLimit(table, builder, helper, dialect, limitPlace, limit, offset, false, hasTopLevelOrderBy)
   }
+
+  /**
+   * Writes the SELECT keyword and a trailing space. A limit fragment or the column list follows
+   * directly, so an override must end with a separator too.
+   */
+  protected open fun appendSelectKeyword(builder: DdlBuilder) {
+    builder.keyword("SELECT").space()
+  }
+
+  /**
+   * Writes a separator and the FROM clause. [alias] is the one the column list was generated with,
+   * or null if there is none.
+   */
+  protected open fun appendFromClause(builder: DdlBuilder, alias: String?) {
+    builder.space(task.insertNewLines)
+    helper.appendFromTable(builder, task.table, alias ?: "", task.tableSamplingSize)
+  }
+
+  /**
+   * Writes a separator and the WHERE clause, or nothing at all if the task has no condition.
+   */
+  protected open fun appendWhereClause(builder: DdlBuilder) {
+    val where = task.whereClause ?: return
+    builder.space(task.insertNewLines)
+    generateWhere(dbms, where, builder, task, true)
+  }
+
+  /**
+   * Writes a separator and the ORDER BY clause, or nothing at all if the task has no ordering.
+   *
+   * @return whether an ORDER BY was written; [appendLimitAtTheEnd] is given this value
+   */
+  protected open fun appendOrderByClause(builder: DdlBuilder): Boolean {
+    val orderBy = task.orderBy ?: return false
+    builder.space(task.insertNewLines)
+    generateOrderBy(orderBy, builder, true)
+    return true
+  }
 }
